The AdMob platform adapter translates SDK load-failure codes into the platform's own error codes in two places: once in the interstitial listener adapter and once in the rewarded-video adapter. The two switch statements are copies of each other, each with its own comment. When a new SDK code needs a mapping, or an existing mapping changes, one copy can easily be updated and the other forgotten. The two ad types would then report the same failure differently. Load failures from both ad types should go through a single translation, with every result and the log line unchanged.

Both static factories in this class build anonymous SDK listeners that forward events to a platform AdListener. Most events are forwarded one to one. The exception is a load failure, where the SDK hands over an int code. Both adapters handle that the same way: they log "admobErrorCode=" plus the raw value, copy it into adPlatformErrorCode, and run a four-case switch over AdRequest.ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR. Each case overwrites the copy with the matching AdsPlatform constant. The result goes to adListener.onAdFailedToLoad.

The two blocks match line for line. Only the comment above each switch differs. One says that an unknown code passes through as the default. The other says that, as in the interstitial adapter, an unknown code is forwarded as it came. That second comment already shows the duplication: it points at the other copy instead of at one shared rule.

The mapping is the only real logic in either adapter, and it is the part most likely to change. Newer SDK versions add failure codes, and the platform may gain constants for them. With two copies, adding a case in one place and forgetting the other is easy. If that happened, an interstitial and a rewarded ad failing for the same reason would report different codes to the same AdManager-level logic. Nothing in the file would show the mismatch. The interstitial and rewarded wrappers each hand their listener to the SDK through these factories, so both adapters really are in use.

My plan is to move the translation into one private static method that takes the AdMob code and returns the platform code. It will be a switch whose cases return the matching AdsPlatform constant and whose default returns the input unchanged. That keeps the present pass-through for unrecognised values and states it in one place, not through a pre-assigned variable that the switch may or may not overwrite.

On top of that sits a second small private static helper that does the whole failure path. It logs the raw code with the same "admobErrorCode=" text, translates it, and calls onAdFailedToLoad on the given platform listener. Each adapter's failure override then becomes a single call to this helper with its captured adListener and the code it received.

I also looked at merging the two adapters into one named class. It would extend com.google.android.gms.ads.AdListener and implement RewardedVideoAdListener, and both factories would return an instance of it. That removes more repetition, but it means rewriting every forwarding method in both adapters. The one-to-one forwards are trivial and unlikely to drift, so that is a lot of churn for little gain. The failure path is where the duplicated behaviour lives, so sharing just that path is the right scope.

I also considered a lookup table instead of a switch, for example an Android sparse array filled from the SDK constants. That would need a new import and a static initializer just to hold four pairs. It also makes the default pass-through less obvious than a switch default does. The switch is already what the file uses, the cases are compile-time constants of AdRequest, and returning directly from each case is as clear as it gets.

Some things must not change. The log call still runs before translation, still logs the untranslated value, and keeps the same message text. The listener still gets exactly one onAdFailedToLoad call per SDK failure, with the same value as before. The public factory names, their parameter types and their return types stay the same, so the interstitial and rewarded wrappers compile and behave as today. The new helpers are private, so nothing outside the class can start depending on them.

Here are two examples. For AdRequest.ERROR_CODE_NO_FILL arriving at the rewarded adapter, the present code logs that raw value, the switch sets adPlatformErrorCode to AdsPlatform.ERROR_CODE_NO_FILL, and the listener gets AdsPlatform.ERROR_CODE_NO_FILL. Under the new lines the shared helper logs the same raw value and the translation returns AdsPlatform.ERROR_CODE_NO_FILL from its first case, so the listener gets the same constant. For an unlisted code such as 42 arriving at the interstitial adapter, the present code logs "admobErrorCode=42", no case matches, and the listener gets 42. The new default branch returns 42, so the log line and the forwarded value are again identical.

One edge case stays as it is on purpose. An unknown AdMob value that happens to equal one of the AdsPlatform constants would be misread by the platform. That was true before and is still true. Changing it would change what callers receive, which is outside this task. The pass-through rule will just be stated once, in the translation method's javadoc, instead of in two comments.

The surrounding comments need updating so they stay true. The class-level comment says the adapters map error codes to AdsPlatform constants. It should now say that load failures from both share one translation. The javadoc of getNewAdmobAdListener should mention that its translation path is shared with the rewarded adapter. The rewarded factory's javadoc currently says "with the same error-code mapping", which suggests a copy, so it should say it shares the interstitial adapter's failure path. The two inline comments above the old switches go away with the switches, since the rule now lives in the new method's javadoc.

I will place the two new helpers just above useGoogleTestIds, next to the other private support code at the end of the class, and give them javadoc in the same style as the rest of the file. They use only AdRequest, AdsPlatform, AdListener and D, which are already imported, so no new imports are needed.

A test should check both adapters with the same cases. Feeding each of the four known AdRequest codes into onAdFailedToLoad of the interstitial adapter and onRewardedVideoAdFailedToLoad of the rewarded adapter should produce the corresponding AdsPlatform constant on a recording platform listener. An unlisted value should come back unchanged from both. Each failure should give exactly one onAdFailedToLoad call and no other callback. Running the same table against both factories is the point, because it is what would catch the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * app id and the ad unit codes, Helper resolves them, and the factory methods wrap the codes in
  * AdmobInterstitialAd or AdmobRewardedAd. Those wrappers call back into the static helpers here:
  * once on each load, to get the test-device list, and once to get listener adapters. The adapters
- * forward SDK events to a platform AdListener and map error codes to AdsPlatform constants.
+ * forward SDK events to a platform AdListener; load failures from both go through one shared
+ * translation of error codes to AdsPlatform constants.
  * initialize starts the SDK with the resolved app id and mutes ad audio.
  */
 package com.solvelin.ads_admob;
@@ -122,7 +123,7 @@
 
     /**
      * Wraps a platform AdListener in an SDK listener that forwards each event one to one; only
-     * load failures get their code translated.
+     * load failures get their code translated, through the path shared with the rewarded adapter.
      */
     public static com.google.android.gms.ads.AdListener getNewAdmobAdListener(final AdListener adListener) {
         return new com.google.android.gms.ads.AdListener() {
@@ -133,26 +134,7 @@
 
             @Override
             public void onAdFailedToLoad(int admobErrorCode) {
-                D.w("admobErrorCode=" + admobErrorCode);
-                // A code outside the four known SDK values passes through unchanged as the
-                // default.
-                int adPlatformErrorCode = admobErrorCode;
-                switch (admobErrorCode) {
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_NO_FILL;
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_NETWORK_ERROR;
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_INVALID_REQUEST;
-                        break;
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_INTERNAL_ERROR;
-                        break;
-                }
-
-                adListener.onAdFailedToLoad(adPlatformErrorCode);
+                forwardLoadFailure(adListener, admobErrorCode);
             }
 
             @Override
@@ -173,7 +155,8 @@
     }
 
     /**
-     * Rewarded counterpart of getNewAdmobAdListener, with the same error-code mapping. The
+     * Rewarded counterpart of getNewAdmobAdListener, sharing its load-failure path so both
+     * adapters translate error codes identically. The
      * RewardItem's type and amount are dropped, so listeners learn only that a reward was earned.
      */
     public static RewardedVideoAdListener getNewAdmobRewardedVideoAdListener(final AdListener adListener) {
@@ -205,25 +188,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int admobErrorCode) {
-                D.w("admobErrorCode=" + admobErrorCode);
-                // As in the interstitial adapter, an unknown code is forwarded as it came.
-                int adPlatformErrorCode = admobErrorCode;
-                switch (admobErrorCode) {
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_NO_FILL;
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_NETWORK_ERROR;
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_INVALID_REQUEST;
-                        break;
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        adPlatformErrorCode = AdsPlatform.ERROR_CODE_INTERNAL_ERROR;
-                        break;
-                }
-
-                adListener.onAdFailedToLoad(adPlatformErrorCode);
+                forwardLoadFailure(adListener, admobErrorCode);
             }
 
             // Video start and completion are not forwarded; the reward reaches the listener only
@@ -241,6 +206,34 @@
     }
 
     /**
+     * Shared load-failure path of both listener adapters: logs the raw SDK code, translates it and
+     * forwards the result to the platform listener exactly once.
+     */
+    private static void forwardLoadFailure(AdListener adListener, int admobErrorCode) {
+        D.w("admobErrorCode=" + admobErrorCode);
+        adListener.onAdFailedToLoad(toAdPlatformErrorCode(admobErrorCode));
+    }
+
+    /**
+     * Translates an AdMob load error code into the matching AdsPlatform constant. A code outside
+     * the four known SDK values passes through unchanged as the default.
+     */
+    private static int toAdPlatformErrorCode(int admobErrorCode) {
+        switch (admobErrorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return AdsPlatform.ERROR_CODE_NO_FILL;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return AdsPlatform.ERROR_CODE_NETWORK_ERROR;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return AdsPlatform.ERROR_CODE_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return AdsPlatform.ERROR_CODE_INTERNAL_ERROR;
+            default:
+                return admobErrorCode;
+        }
+    }
+
+    /**
      * Always false, so the production key names are used for the app id and for every ad code.
      */
     private boolean useGoogleTestIds() {
